The refresh indicator can only be drawn in the single theme color from resources, so a host page with its own background or brand color cannot make the pull, flip and spin match it. Callers need a way to choose the indicator color at runtime and to go back to the theme color later. A chosen color must survive a night-mode switch, which today reloads the theme color during pulling. Each phase should keep its own fading, so only the hue comes from the caller, while night mode still dims the spin.

Today mPaint gets its color once in initView from R.color.aiapps_pull_loading_refresh_anim_color. After that, drawPulling is the only place that touches the color. It compares mIsNightMode with the provider's switch state and, when they differ, reloads the same resource color and caches the new state. drawFlip and drawRotate never set a color. They only call setAlpha, so they draw in whatever color the paint already holds. No public method lets a caller change that color.

The fix follows from how the paint is already used. Every phase overrides only the alpha. So if a caller sets the paint's color once, all three phases pick it up with no change to the draw methods. I add a public setter that puts the color into mPaint and posts a redraw. I also add a method that brings back the theme color. The one place that could undo a caller's color is the night-mode reload in drawPulling. A boolean, mHasCustomColor, records that a caller has chosen a color, and the reload skips setColor while it is set.

I keep the mIsNightMode update inside that branch even when a custom color is active. drawRotate reads mIsNightMode to choose between the normal alpha range and the dimmer night range. Skipping the whole branch would freeze that choice at whatever state was cached when the color was set. It would also make the branch run again on every frame, since the cached state would never catch up.

I considered storing the caller's color in its own field and writing it into the paint on every draw. That would repeat work the paint already does, because setColor persists and only alpha is rewritten. I also considered letting the caller's alpha channel win. But the phases depend on their own alpha curves: 76 while pulling, 76 to 153 during the flip, and a peak at the midpoint of the spin. So the setter's documentation states that only the RGB part is used. This is true as written, because drawPulling, drawFlip and drawRotate each call setAlpha before drawing.

Going back to the theme color clears the flag and reloads the resource color. It also re-reads the night-mode state, so the cache matches the color just loaded. Without that, drawPulling could reload a second time for no reason, which is harmless. The paint comment claiming the color is set on every draw was never accurate and becomes more misleading now, so I correct it. I also correct the mIsNightMode comment, which says drawPulling reloads the color on every switch change.

Here is an example with Color.RED (0xFFFF0000). Today there is no way to apply it, and pulling draws the theme color at alpha 76. With the new setter, pulling draws 0x4CFF0000, the flip ends near alpha 153 in red, and the spin pulses in red. If night mode then toggles mid-pull, the present branch would reset the paint to the theme color. With the new code the paint stays red, and mIsNightMode flips, so the spin uses the 25 to 76 range. After clearAnimColor, the paint holds the theme color again and later switch changes reload it as before.

Edge cases: calling the setter before the first measure is fine, because it only touches the paint. The bitmap-null guards in the draw methods still cover drawing before layout. setAnimPercent already allows calls off the UI thread through postInvalidate, and the new methods follow the same pattern. Default behaviour is unchanged: mHasCustomColor starts false, so a view that never calls the setter takes exactly the current reload path. No existing signature or field changes.

A test should check the following. After setAnimColor, mPaint's RGB matches the argument in every state. Toggling the night-mode provider and drawing a pulling frame keeps that RGB while mIsNightMode follows the provider. clearAnimColor restores the resource color and resyncs the cached state. The alpha values drawn in each phase should stay as they are.

@@ -59,8 +59,9 @@
     public float mSmallDotProgress = 0f;
 
     /**
-     * Color and alpha are set again on each draw, and style and stroke width change within one
-     * frame, so no method can assume the state left by an earlier one.
+     * Alpha is set again on each draw, and style and stroke width change within one frame, so no
+     * method can assume the state left by an earlier one. The color comes from the theme resource
+     * or from a caller-chosen color, and its alpha channel is always replaced by the draw methods.
      */
     public Paint mPaint;
     /**
@@ -130,10 +131,16 @@
     public ValueAnimator mFlipAnimator = null;
 
     /**
-     * Caches the night-mode switch so drawPulling reloads the color only when the switch changes,
-     * and drawRotate picks a dimmer alpha range when it is set.
+     * Caches the night-mode switch so drawPulling reloads the theme color only when the switch
+     * changes and no custom color is set, and drawRotate picks a dimmer alpha range when it is set.
      */
     public boolean mIsNightMode = false;
+
+    /**
+     * Set when a caller has chosen the indicator color, so night-mode changes no longer replace it
+     * with the theme color.
+     */
+    public boolean mHasCustomColor = false;
 
     /** 旋转中 */
     private static final int STATE_ROTATE = 3;
@@ -329,6 +336,28 @@
     }
 
     /**
+     * Draws the indicator in the given color in every phase instead of the theme color. Only the
+     * RGB part is used; each phase still applies its own alpha.
+     *
+     * @param color 颜色
+     */
+    public void setAnimColor(int color) {
+        mHasCustomColor = true;
+        mPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Returns to the theme color, which follows night mode again.
+     */
+    public void clearAnimColor() {
+        mHasCustomColor = false;
+        mPaint.setColor(this.getResources().getColor(R.color.aiapps_pull_loading_refresh_anim_color));
+        mIsNightMode = AppSettings.getNightModeProvider().getNightModeSwitcherState();
+        postInvalidate();
+    }
+
+    /**
      * Returns to the pulling phase with zero progress and a fresh round count; mSweepPercent and
      * the dot values keep their last values until the next setAnimPercent.
      */
@@ -406,9 +435,13 @@
         mBitmap.eraseColor(Color.TRANSPARENT);
 
         mPaint.setStyle(Paint.Style.FILL);
-        // Reloads the color only when the night-mode switch has changed since it was last cached.
+        // Reloads the theme color only when the night-mode switch has changed since it was last
+        // cached, and leaves a caller-chosen color in place; the cached switch is still updated
+        // because drawRotate reads it.
         if (mIsNightMode != AppSettings.getNightModeProvider().getNightModeSwitcherState()) {
-            mPaint.setColor(this.getResources().getColor(R.color.aiapps_pull_loading_refresh_anim_color));
+            if (!mHasCustomColor) {
+                mPaint.setColor(this.getResources().getColor(R.color.aiapps_pull_loading_refresh_anim_color));
+            }
             mIsNightMode = AppSettings.getNightModeProvider().getNightModeSwitcherState();
         }
         // Must follow setColor, because setColor also replaces the alpha; 76 is about 30 % of 255.
